Two checks in the More screen tests do not pin down what they claim to. The About screen check works out the current year only after the screen has been built, so a run that crosses New Year fails although the app is right. The missing-dialer check reads whichever toast came last, so it passes even if tapping the call row shows nothing, or if the note appears on every call. The year check should hold at any moment, and the note should be tied to the tap and to the refused call. No existing check may get weaker.

Both weaknesses have the same root: an assertion looks at a moment other than the one it is about. In versionRowOpensTheAboutScreen the screen is launched and its texts are collected first, and only then does the copyright assertion ask Calendar for the year. In callWithoutDialerTellsTheUser the row is tapped and the text of the latest toast is compared with no_simcard_note, with nothing recorded about toasts that were already there before the tap.

Take the year first. Suppose the About screen is built in the last second of 31 December 2024 and the assertion runs just after midnight. The texts hold "© 2024", while the expected string is assembled with 2025, so contains is false and the test fails on a correct screen. The window is small, but the failure would be baffling to whoever meets it, because a rerun passes.

Reading the year once before the launch does not cure this; it only turns the race round. The year could be taken as 2024 and the screen then built in 2025. Reading it on both sides and accepting either value would work, but it makes the assertion more lenient than it needs to be, and I want no check to lose strength. So I prefer to launch the screen, ask for the year again, and launch once more if it has moved. The texts that reach the assertions then come from a launch that began and ended in one year, and exactly that year is required.

With the same dates, the first pass notes 2024, collects the texts, and sees 2025 afterwards. The second pass notes 2025, builds the screen anew and sees 2025 again, so the expected text is "© 2025" and matches. On an ordinary day the condition is false after the first pass and the screen is launched once, as now. The loop cannot spin in practice, since a second repeat would need another New Year during the second launch. The version assertion reads the same list as before.

Now the toast. If opening the More screen itself happened to show the note and the tap on the call row showed nothing, the latest toast would still carry the expected text and the present test would pass. Counting the toasts before and after the tap separates the two cases: here the difference is 0 where 1 is wanted, so the test fails as it should. When the tap does show the note, the difference is 1 and the text comparison that follows is certain to be reading the toast that the tap produced.

Clearing the recorded toasts before the tap would also rule out a stale one. I prefer the difference because it says something more, namely that the user is told once and not twice, and because it throws away no state that a later assertion in the same test could want. ShadowToast is already in use here and offers the count, so no import is needed. The counting goes into one small helper, because two tests need precisely the same measurement.

The second test is what ties the note to the refusal. A call row that always showed the note, even when the call goes through, would satisfy the present check, since that check only ever runs with checkActivities(true). Without that setting Robolectric does not refuse an Intent for lack of an activity to resolve it, which stands in for a device that has a dialer. Tapping the row there must show 0 toasts. An unconditional note would give 1 and be caught.

I considered also asserting that the tap in the refused case hands back no Intent. That depends on how the shared tapping code and Robolectric record a start that is refused, which would have to be checked first, and the toast count already covers what the user experiences. I leave it out so as not to bind the test to that bookkeeping.

What else has to follow is small. The opening comment speaks of a single last test that reads a toast, which stops being true once there are two, so it has to describe the pair. The toast text comparison and both About screen assertions keep their expected wording, and the existing test names stay. Only tests are affected, so nothing changes for users of the app. What I would still confirm by running the class is that opening the screen and placing an accepted call are as quiet as I expect; if the accepted call did show a toast, that would probably be a fault in the screen rather than in the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the More screen under Robolectric. more() launches SettingActivity, and tap() taps a row
  * of its list by label and returns the Intent that row started. The tests then read that Intent's
- * component, extras, action or data. The last test instead reads the toast shown when no app can
- * take a call.
+ * component, extras, action or data. The last two tests instead tap the call row and count the
+ * toasts that this tap shows, once with an app that can take the call and once without. Only the
+ * second may tell the user anything.
  */
 package com.evvalio.activity;
 
@@ -44,6 +45,23 @@
         return tapRow(activity, android.R.id.list, row);
     }
 
+    /**
+     * Taps the call row and returns how many toasts the tap itself showed. Toasts from before the
+     * tap, such as any shown while the screen opened, are not counted.
+     */
+    static int toastsShownByCalling(Activity more) {
+        int before = ShadowToast.shownToastCount();
+        tap(more, "Call Customer Care");
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
+     * The year at the moment of the call. It can differ between two calls in one test.
+     */
+    static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Test
     public void moreScreenRowsOpenHelpMailPhoneStoreSocialAndLegal() throws Exception {
         Activity more = more();
@@ -68,10 +86,25 @@
         // version does.
         Intent about = tap(more(), "Version 2.5.4");
         assertEquals(AboutApplicationActivity.class.getName(), about.getComponent().getClassName());
-        List<String> texts = visibleTexts(launch(about));
+        // The screen shows the year in which it was built. If New Year falls during the launch,
+        // either year could be on it, so the screen is launched again and the texts always come
+        // from a launch that began and ended in the same year.
+        int year;
+        List<String> texts;
+        do {
+            year = currentYear();
+            texts = visibleTexts(launch(about));
+        } while (year != currentYear());
         assertTrue(texts.toString(), texts.contains("Version 2.5.4"));
-        assertTrue(texts.toString(), texts.contains("© " + Calendar.getInstance().get(Calendar.YEAR)
+        assertTrue(texts.toString(), texts.contains("© " + year
                 + " Diapers. Diapers and the Diapers logo are trademarks of Dalrodex."));
+    }
+
+    @Test
+    public void callWithDialerShowsNoToast() throws Exception {
+        // Without checkActivities(true), Robolectric does not refuse the call, as on a device with
+        // a dialer. A note shown here would appear on every call, not only on a refused one.
+        assertEquals(0, toastsShownByCalling(more()));
     }
 
     @Test
@@ -80,7 +113,9 @@
         // resolves, as on a device without a dialer. The app's fallback toast is then what the
         // test sees.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(more(), "Call Customer Care");
+        // Exactly one toast must come from the tap, so the latest toast read below is that one and
+        // not one left from opening the screen.
+        assertEquals(1, toastsShownByCalling(more()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_simcard_note), ShadowToast.getTextOfLatestToast());
     }
 }
